When the sub-service list fails to load, the screen gets stuck. A network error or an unreadable reply only shows a short toast, and the grid stays empty with the search field still showing. A reply that reports failure shows the warning icon and message, but tapping them does nothing. In every case the only way out is to leave the screen and come back. Every failure should show the warning state, and tapping the warning or its message should request the list again. Repeated taps must not start parallel requests, and the grid must never show one list while a tap reads another.

Today the whole request lives inline in onCreateView. The method builds an empty parameter map and shows the host's progress dialog through the MainActivity cast, with a fallback to getContext(). It then calls Utils.api_call with the fixed service id and the user's country. The callback has four ways to end. A reply with "success" equal to 1 fills services and attaches a new ServiceAdapter. Any other "success" value makes tv_msg1 and ib_warning visible and hides searchView. A JSONException shows the "Erreur de connexion" toast. OnError shows the same toast when a context is still available. Every path dismisses the dialog.

The problem is that only one of those failure paths changes what is on screen, and even that one leads nowhere. The network error and the parse error leave the starting state: message and warning hidden, search visible, grid empty. Once the toast fades, nothing on screen says anything went wrong. The path that does show the warning gives ib_warning and tv_msg1 no click listeners. A user who meets a bad connection has to pop the back stack and open the screen again from the dashboard, which creates a new LoyerActivityFragment and sends the request again. The screen already has everything a retry needs. It simply has no way to run the request a second time.

That points to the cause. The request is not a separate step that can be repeated, because it is written inside onCreateView and closes over a local RecyclerView. So the core of the work is to move the request into its own method on the fragment, loadServices, and to make recyclerView a field so that both the first call and later retries can attach an adapter to it. onCreateView then calls loadServices once. ib_warning and tv_msg1 get listeners that call it again.

I considered a smaller option: re-enter the lifecycle by replacing the fragment with a new instance from the warning tap, through Utils.switchFragmentWithAnimation. That would add a back-stack entry per retry, and the existing back button pops only one. The user would have to press back several times to leave after several retries. It would also replay the slide animation for what is really just a reload. Re-running the request inside the same view is the honest fix.

The three failure paths should end in the same state, so I am pulling the two visibility blocks into a pair of helpers: showLoadFailure shows the message and warning and hides search, and hideLoadFailure does the reverse. onCreateView calls hideLoadFailure where it sets the starting state today. loadServices calls it again before each request, so a retry starts from a clean screen instead of leaving the warning up while the dialog spins. The non-1 "success" branch, the JSONException branch and OnError all call showLoadFailure. The toasts stay where they are, with the same text and the same getContext() check in OnError. Only the warning state is new in the last two paths.

The show and dismiss blocks for the progress dialog appear five times, and loadServices needs them again. I am collecting them into showProgress and hideProgress with the same cast and fallback. The comment about the cast moves with them. The success path can then dismiss the dialog once after the try/catch instead of in each branch. That gives the same result, because every branch dismissed it before.

Repeated taps are the first edge case. The message and the icon can both be tapped, and a user on a slow network will tap more than once. Without a guard, each tap would start another api_call and show the dialog again. Replies would come back in any order, and each success would replace the adapter. A loading flag handles this. loadServices returns at once while it is true, sets it before calling, and both OnSuccess and OnError clear it first thing.

The flag also matters when the view is rebuilt on the same fragment instance, for example after a back navigation from IntermediaireFragment while a reply is still in flight. In that case the new onCreateView calls loadServices, which returns early. The reply that is still pending then sets its adapter on the new recyclerView, because the callback now reads the field rather than a captured local. That is what should happen. hideLoadFailure in onCreateView still resets the freshly inflated views to the starting state, even when the early return skips the reset inside loadServices.

The second edge case is the contract stated in the javadoc on services: the tap handler reads services.get(position), so services must be the same list the current adapter shows. Today OnSuccess assigns a fresh empty list to services before parsing. A reply that fails halfway, or one with "success" other than 1, therefore replaces services even though no new adapter is attached. With a single request per view this rarely matters. Once requests can repeat, though, the assignment should no longer happen away from the adapter. I am parsing into a local list and assigning services only on the line just before the new ServiceAdapter is attached. A failed or refused reply then leaves both the field and the grid alone, and I am updating the javadoc and the in-code comment to say so.

Here is a concrete case. Take a reply of {"success":1,"data":[{...},5]}. Today the first entry goes into services, getJSONObject(1) throws, and the toast shows. The dialog closes, the warning stays hidden, search stays visible, and the grid stays empty with no way forward. With the new lines, the first entry goes into the local list only. The toast shows, showLoadFailure reveals the warning and message, services keeps whatever it held, and a tap on the warning sends the same request again.

A second case is a timeout that reaches OnError. Today that gives only the toast and a closed dialog over an empty grid. With the new lines it gives the same toast and the closed dialog, plus the warning state. Tapping tv_msg1 hides the warning, shows the dialog again and repeats the call.

Some things stay as they are. The URL, the type 0 call and the empty parameter map do not change, so nothing the server relies on changes. A reply with "success" equal to 1 and an empty data array still attaches an empty adapter and shows no warning. The click handler on the grid, the back button, services2 and GridSpacingItemDecoration are untouched. The dashboard still creates the fragment with its no-argument constructor, so that caller is unaffected. The tests that open it by class should still find it, although they probably do not yet exercise a failure.

For tests, the outcomes to pin down are these. After each kind of failure (a "success" other than 1, a reply that is not JSON, and OnError), the warning and message are visible and search is gone. A tap on either one issues exactly one new request, even when tapped twice quickly. After a retry that succeeds, the warning is hidden and the grid shows the new entries. A failed reply that follows an earlier success leaves services unchanged, so a tap still opens the entry that was displayed.

@@ -45,8 +45,9 @@
 public class LoyerActivityFragment extends Fragment {
 
     /**
-     * Replaced on each reply. The tap handler indexes it by adapter position, so it must remain
-     * the same list the current adapter displays.
+     * Replaced only by a successful reply, at the moment the new adapter is attached. The tap
+     * handler indexes it by adapter position, so it must remain the same list the current
+     * adapter displays; a failed reply or retry leaves it untouched.
      */
     public ArrayList<Sous_service> services = new ArrayList<Sous_service>();
     public ArrayList<Sous_service> services2 = new ArrayList<>();
@@ -56,6 +57,17 @@
     public ImageButton ib_warning ;
     public FragmentActivity myContext ;
 
+    /**
+     * Kept as a field so that a retry started from the warning can attach a new adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the warning do not start parallel
+     * requests.
+     */
+    private boolean loading = false;
+
 
 
     @Override
@@ -82,17 +94,19 @@
             myContext.getSupportFragmentManager().popBackStackImmediate();
         });
 
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 
         tv_msg1 = (TextView)rootView.findViewById(R.id.tv_msg1);
         searchView = (SearchView)rootView.findViewById(R.id.searchView);
         ib_warning = (ImageButton)rootView.findViewById(R.id.ib_warning);
 
-        // Starting state with the message and warning hidden and search shown; only a failure
-        // reply reverses it.
-        tv_msg1.setVisibility(View.GONE);
-        ib_warning.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
+        // Starting state with the message and warning hidden and search shown; any failed
+        // request reverses it.
+        hideLoadFailure();
+
+        // Tapping the warning or its message requests the list again.
+        ib_warning.setOnClickListener(v -> loadServices());
+        tv_msg1.setOnClickListener(v -> loadServices());
 
         // The two columns here must match the decoration's fixed spanCount of 2, or its column
         // arithmetic places gutters wrongly.
@@ -102,87 +116,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        HashMap<String, String> param = new HashMap<>();
-
-
-        // The cast assumes the host is MainActivity. The context fallback covers the case where
-        // getActivity() is null; each callback path below dismisses the same dialog.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).progressDialog.show();
-        else if (getContext() != null)
-            ((MainActivity) getContext()).progressDialog.show();
-
-        // A GET-style call (type 0) with an empty parameter map; the service id and the user's
-        // country id travel in the query string.
-        Utils.api_call(getContext(),"https://internal.payments.example/v4-003/sous_services.php?service_id=7&pays="+Utils.user_data.id_pays, 0, param,
-                    new Utils.ResponseCallback() {
-                        @Override
-                        public void OnSuccess(String result) {
-
-                            try{
-
-                                // A new list is built before parsing, so a failed parse never
-                                // mixes old and new entries.
-                                services = new ArrayList<Sous_service>();
-
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                // Only a "success" value of exactly 1 is treated as data; any
-                                // other value shows the warning state.
-                                if( jsonObject.getInt("success") == 1 ){
+        loadServices();
                                     
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    JSONObject json_data;
-                                    for(int i=0; i<jsonArray.length(); i++){
-                                        json_data = jsonArray.getJSONObject(i);
-                                        Sous_service fsc = new Sous_service(json_data);
-
-                                        services.add(fsc);
-                                    }
-                                    // A new adapter is attached on every successful reply rather
-                                    // than the old one being updated.
-                                    ServiceAdapter adapter = new ServiceAdapter(getActivity(), services);
-                                    recyclerView.setAdapter(adapter);
-
-                                    if (getActivity() != null)
-                                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                                    else if (getContext() != null)
-                                        ((MainActivity) getContext()).progressDialog.dismiss();
-                                }else{
-                                    tv_msg1.setVisibility(View.VISIBLE);
-                                    ib_warning.setVisibility(View.VISIBLE);
-                                    searchView.setVisibility(View.GONE);
-
-
-                                    if (getActivity() != null)
-                                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                                    else if (getContext() != null)
-                                        ((MainActivity) getContext()).progressDialog.dismiss();
-                                }
-
-                            } catch (JSONException e) {
-                                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-
-                                if (getActivity() != null)
-                                    ((MainActivity) getActivity()).progressDialog.dismiss();
-                                else if (getContext() != null)
-                                    ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
-                        }
-                        @Override
-                        public void OnError(String msg) {
-                            // The toast is shown only while the fragment still has a context,
-                            // since the reply can arrive after it is detached.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-
-                            if (getActivity() != null)
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            else if (getContext() != null)
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                        }
-                    });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(),
                 recyclerView, new ClickListener() {
@@ -202,6 +137,119 @@
         }));
 
         return rootView;
+    }
+
+    /**
+     * Requests the sub-service list and fills the grid. Any failure leaves the warning state on
+     * screen, and a tap on it calls this again. Calls made while a request is in flight are
+     * ignored.
+     */
+    private void loadServices() {
+        if (loading)
+            return;
+        loading = true;
+
+        // Back to the starting state while the request runs.
+        hideLoadFailure();
+
+        HashMap<String, String> param = new HashMap<>();
+
+        showProgress();
+
+        // A GET-style call (type 0) with an empty parameter map; the service id and the user's
+        // country id travel in the query string.
+        Utils.api_call(getContext(),"https://internal.payments.example/v4-003/sous_services.php?service_id=7&pays="+Utils.user_data.id_pays, 0, param,
+                    new Utils.ResponseCallback() {
+                        @Override
+                        public void OnSuccess(String result) {
+                            loading = false;
+
+                            try{
+
+                                // The reply is parsed into a separate list, and services is
+                                // replaced only together with the adapter, so a failed parse
+                                // never leaves the grid and the tap handler on different lists.
+                                ArrayList<Sous_service> parsed = new ArrayList<Sous_service>();
+
+                                JSONObject jsonObject = new JSONObject(result);
+
+                                // Only a "success" value of exactly 1 is treated as data; any
+                                // other value shows the warning state.
+                                if( jsonObject.getInt("success") == 1 ){
+
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    JSONObject json_data;
+                                    for(int i=0; i<jsonArray.length(); i++){
+                                        json_data = jsonArray.getJSONObject(i);
+                                        Sous_service fsc = new Sous_service(json_data);
+
+                                        parsed.add(fsc);
+                                    }
+                                    // A new adapter is attached on every successful reply rather
+                                    // than the old one being updated.
+                                    services = parsed;
+                                    ServiceAdapter adapter = new ServiceAdapter(getActivity(), services);
+                                    recyclerView.setAdapter(adapter);
+                                }else{
+                                    showLoadFailure();
+                                }
+
+                            } catch (JSONException e) {
+                                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
+
+                                showLoadFailure();
+                            }
+
+                            hideProgress();
+                        }
+                        @Override
+                        public void OnError(String msg) {
+                            loading = false;
+
+                            // The toast is shown only while the fragment still has a context,
+                            // since the reply can arrive after it is detached.
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+
+                            showLoadFailure();
+                            hideProgress();
+                        }
+                    });
+    }
+
+    /**
+     * Shows the warning and its message, from which a tap retries, and hides the search view.
+     */
+    private void showLoadFailure() {
+        tv_msg1.setVisibility(View.VISIBLE);
+        ib_warning.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the starting state with the warning and message hidden and search shown.
+     */
+    private void hideLoadFailure() {
+        tv_msg1.setVisibility(View.GONE);
+        ib_warning.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        // The cast assumes the host is MainActivity. The context fallback covers the case where
+        // getActivity() is null; every request path dismisses the same dialog.
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).progressDialog.show();
+        else if (getContext() != null)
+            ((MainActivity) getContext()).progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).progressDialog.dismiss();
+        else if (getContext() != null)
+            ((MainActivity) getContext()).progressDialog.dismiss();
     }
 
     /**
